The reception dialog's item list is filled by the caller in response to a kind being chosen, but the only way to choose a kind is to tap its row. A screen that already knows which kind it wants cannot open the dialog on it.

Please let callers choose a kind from code with selectType(int), which has the same effect on the listener as a tap. It should report whether the id is one the dialog handles, and an unknown id should do nothing. Tapping must behave exactly as it does today, and existing callers must keep compiling.

The dialog has two lists, and the header comment says how they relate: the kinds are fixed, while the items come from the caller through setSelectData. The link between them is the pair of argument-free callbacks on MemberShipReceptionListener. Today those two callbacks are fired from one place, the onItemClick override of the kinds adapter. The decision of which callback belongs to which id is therefore locked inside a click handler that needs a view and a holder, and code holding the dialog has no way to trigger it.

The cost falls on any screen that wants the dialog to start on a particular kind. It can fetch items itself and pass them to setSelectData, but then it repeats whatever its own listener already does for that kind. MemberShipHistoryDrawerView builds the dialog with an anonymous listener and hands it data through setSelectData, so a caller of that shape would benefit from driving the same callback directly. Whether its callbacks load the data is something I infer; it probably works that way.

I want one public method, selectType(int), that owns the mapping from id to callback, with the click handler delegating to it. Keeping a second copy of the switch for programmatic use would be shorter to introduce, but the two copies could drift as soon as a third kind appears. The handler still calls super.onItemClick first, so the adapter's own click handling keeps its place ahead of the listener. That call stays out of selectType, because a choice made from code has no view or holder to give it.

Choosing a default kind automatically in the constructor is the other obvious route, and I reject it. The listener would run before the caller has received the new dialog, so a listener that immediately calls setSelectData through its own reference could find that reference still null. It would also fire a callback for existing callers who never asked for one. An explicit call made after construction avoids both problems, and the method's comment should say when to make it.

Take a tap on a kind with id 2 and a listener set. Under the present lines the switch reaches its second case and onTypeTwoSelected runs once; with the delegation, selectType(2) does the same and the handler discards the true it returns. For a tapped kind with id 3 the present switch matches nothing and no callback runs. Afterwards selectType(3) falls to the default branch, returns false, and the listener is still not called.

From code, selectType(1) on a dialog with a listener runs onTypeOneSelected and returns true, something that is impossible at present without a tap. The listener may be null, and the handler currently guards against that before its switch. I keep that tolerance by checking inside each case, so selectType(1) without a listener returns true and calls nothing. The result then answers a single question, whether the id is a handled kind, and does not depend on who is listening. An id such as 0 or -1 gives false, which lets a caller notice a bad value instead of waiting for items that never arrive.

The method judges an id by the two cases it knows and does not consult the rows parsed from the resource. That matches what a tap can achieve, since only ids 1 and 2 ever reach the listener. It does mean that a handled id would be accepted even if its row were taken out of the resource, which seems acceptable to me because the callbacks themselves are fixed at two. The method also does nothing visual: it neither marks a row nor opens or closes the dialog.

Two comments need to follow, the header and the one on the listener interface, because both describe the type callbacks purely in terms of tapping. The interface itself gains no method, so existing anonymous implementations still compile. A test should pin that ids 1 and 2 each fire only their own callback and return true, that 3 fires none and returns false, that a null listener is harmless, and that a tap fires its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-down dialog with two lists: a fixed list of kinds parsed from a string array
- * resource, and a list of items that the caller fills with setSelectData. Tapping a kind only
- * forwards one of two argument-free callbacks to the MemberShipReceptionListener. Tapping an item
+ * resource, and a list of items that the caller fills with setSelectData. Choosing a kind, by a
+ * tap or through selectType, only forwards one of two argument-free callbacks to the
+ * MemberShipReceptionListener. Tapping an item
  * records its stagId or its mac, closes the dialog and then reports both values with the item's
  * name. The constructor looks both lists up in mRootView, the view held by the base
  * SelectDownDialog, before initAdapters attaches adapters to them, so that order must stay.
@@ -87,20 +88,10 @@
             @Override
             protected void onItemClick(MemberShipDistinguishType type, View view,
                                        RecyclerViewHolder holder) {
-                // Super runs first so the adapter's own click handling still happens; only ids 1
-                // and 2 reach the listener, and any other id is ignored.
+                // Super runs first so the adapter's own click handling still happens; selectType
+                // then notifies the listener for ids 1 and 2 and ignores any other id.
                 super.onItemClick(type, view, holder);
-                if (listener == null) {
-                    return;
-                }
-                switch (type.getId()) {
-                    case 1:
-                        listener.onTypeOneSelected();
-                        break;
-                    case 2:
-                        listener.onTypeTwoSelected();
-                        break;
-                }
+                selectType(type.getId());
             }
         };
 
@@ -147,6 +138,29 @@
     }
 
     /**
+     * Chooses a kind from code, with the same effect on the listener as a tap on its row. Call it
+     * after construction, when the listener can already reach this dialog to fill the item list.
+     *
+     * @return true if typeId is 1 or 2, even without a listener; any other id does nothing
+     */
+    public boolean selectType(int typeId) {
+        switch (typeId) {
+            case 1:
+                if (listener != null) {
+                    listener.onTypeOneSelected();
+                }
+                return true;
+            case 2:
+                if (listener != null) {
+                    listener.onTypeTwoSelected();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null list is ignored and the previous rows stay shown.
      */
     public void setSelectData(List<MemberShipSelectData> selectData) {
@@ -157,8 +171,8 @@
 
     /**
      * onDataSelected receives the stagId or -1, the mac or "-1", and the item name; the two type
-     * callbacks carry no arguments, so the receiver knows the tapped kind only from which method
-     * runs.
+     * callbacks run for a tap and for selectType alike and carry no arguments, so the receiver
+     * knows the chosen kind only from which method runs.
      */
     public interface MemberShipReceptionListener {
         void onDataSelected(int stagId, String mac, String name);
